When the full-screen native ad is inserted into the intro, the tests stop as soon as the ad page appears. Cover the rest of that route too, so a shifted page position cannot leave users with a wrong last page or no way into MainActivity.

The ad case ends once the pager reaches the ad: it checks that the current page is a NativeFullScreenFragment and that the first child of its view is a NativeAdView. Nothing after that is exercised. According to the header, the last page's label and the hand-off to MainActivity are checked by the plain walk through the intro, so neither is pinned down when an extra page sits in the middle.

That gap matters because the insertion shifts every later page by one. With the ad at position 1, the remaining intro pages sit at 2 and 3. Suppose the intro decided which page is last by comparing with a fixed 2: the page at 2 would act as the final one and open MainActivity too early. The present assertions would still pass, since with the ad inserted they only look at the page count and position 1. With the new case, the click at position 2 would leave the pager there, and the expected 3 would fail. When positions are handled properly, that click gives 3, the label reads "Start", and one more click starts MainActivity and finishes the intro.

I prefer a separate case to a longer existing one, so that a failure tells whether the ad is missing or the route behind it is broken. It repeats a few setup lines, which is acceptable for one more case. To get off the ad page I set currentItem on the pager, as a swipe would end up doing. The ad page probably has its own control for moving on, but its id still has to be checked, and this case is about the pages behind the ad rather than that control.

The check that no activity has started comes just before the final click, so an early exit cannot pass as the right one. It presumably holds with the language screen opened first, since that screen should wait for the user. The header comment lists the cases, so it needs to mention the third.

@@ -2,8 +2,8 @@
  * Drives the intro pager through Robolectric: it steps page by page with each page's Next button
  * and checks the page count, the last page's label and the hand-off to MainActivity. A second case
  * loads the full-screen native ad on the language screen first and expects the intro to insert it
- * as an extra page. The ads state is reset before and after each test because it outlives a single
- * test.
+ * as an extra page. A third case walks on past that ad page and expects the same ending as without
+ * it. The ads state is reset before and after each test because it outlives a single test.
  */
 package com.os.launcher.simple.features.activities
 
@@ -81,4 +81,23 @@
         assertTrue(adPage is NativeFullScreenFragment)
         assertTrue((adPage.requireView() as ViewGroup).getChildAt(0) is NativeAdView)
     }
+
+    @Test
+    fun pagesBehindFullScreenNativeStillLeadToMain() {
+        AdmobUtils.enableAds = true
+        Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        idle()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        idle()
+        next(intro).performClick(); idle()
+        // Moving the pager itself leaves the ad page the way a swipe does.
+        pager(intro).currentItem = 2; idle()
+        next(intro).performClick(); idle()
+        assertEquals(3, pager(intro).currentItem)
+        assertEquals("Start", next(intro).text)
+        assertNull(shadowOf(app).nextStartedActivity)
+        next(intro).performClick(); idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+    }
 }
